A level holds its waves and knows which one is current, but it answers almost nothing about progress. Code that wants to know whether another wave is coming, what it is or how many are left has to do arithmetic on the index and the raw array. Asking for one wave too many also leaves the level pointing past its end, and it cannot go back to before the first wave without being built again. The level should answer these questions itself, keep its last wave current after a failed advance, and be restartable. Existing calls must keep working, including the exception at the end.

Level keeps two pieces of state that matter here: the waves array, sized once in the constructor, and currentWaveIndex, which begins at -1 and is advanced by nextWave. What it offers around them is thin. A caller can fetch the whole array, fetch one wave by index, read the index, fetch the current wave, or advance. Everything else about progress has to be derived outside the class from those parts.

That derivation does happen. GameSession takes getCurrentWaveIndex() + 1, compares it with getWaves().length, and then calls getWave with the result to fill a panel about the coming wave. The code is correct, but it depends on knowing that the index starts at -1 and that the array length is the wave count. Those facts belong to Level, and each new place that asks about the coming wave would have to restate them.

There is also a real flaw in nextWave. Its body is a single expression, waves[++currentWaveIndex], so the increment is stored before the array access is checked. When the access fails, the exception leaves but the new index stays. The existing comment announces the exception and says nothing about the state that remains behind.

With a level of 3 waves, three calls take the index through 0, 1 and 2. The fourth call stores 3 and then throws. From then on getCurrentWaveIndex() reports 3, a wave that does not exist, and getCurrentWave() throws too, although the third wave was perfectly readable a moment earlier. A fifth call stores 4. So one call too many does more than fail; it damages the answer to an unrelated question.

I make nextWave compute the next index into a local, read the wave with it, and only then store it. In the same example the fourth call still throws ArrayIndexOutOfBoundsException for index 3, but the field stays at 2 and getCurrentWave() still returns the third wave. A fifth call fails in the same way, again on index 3. The normal path returns the same waves in the same order as before.

I could instead return null at the end, or put an explicit check in front with a different exception type. Both would alter what a caller gets for a call that is documented to throw today, and a null would move the failure to some later line. Letting the array access do the checking keeps the documented contract, and the order of the statements is enough to fix the state.

Once that holds, the field has a simple invariant: it is either the not-started value or a valid index into waves. I want it written down next to the field, and I give -1 a name because three places now depend on it: the initial value, the question whether play has begun, and the restart. The comment that speaks of every field staying at its default has to be narrowed to the fields below it, since the constant sits above and never was a default waiting for a setter.

The progress questions then become small methods. getWaveCount returns the array length, hasStarted compares the index with the constant, hasNextWave checks that index plus one is below the length, and getRemainingWaveCount is length minus index minus one. For 3 waves before the start that last one gives 3 - (-1) - 1, which is 3; with the index at 2 it gives 0. A level built with 0 waves gives 0 remaining and no next wave right away, so it needs no special branch.

For looking ahead I add two forms. peekNextWave returns the wave that nextWave would return without moving, and null after the last one, because having nothing ahead is an ordinary answer to a look rather than a mistake. A null is also what an index that setWave has not filled would yield, so hasNextWave remains the reliable test for the end, and the comment should say so. getUpcomingWaves takes a limit and returns several, for a display that wants more than one wave of preview.

getUpcomingWaves returns a fresh array, unlike getWaves, whose comment warns that writes through it change the level. The count is the smaller of the limit and what remains. With 3 waves and the index at 0, a limit of 5 yields the 2 waves at indexes 1 and 2, and a limit of 1 yields only the one at index 1. After the last wave the copy starts at position 3 with a length of 0, which System.arraycopy accepts, so the result is an empty array. A negative limit fails with NegativeArraySizeException when the result array is created; I document that rather than quietly treating it as zero.

The last gap is that the index can only move forward. Playing the same Level object again means constructing and filling another one, although nothing in the settings has changed. restartWaves puts the index back to the not-started value and touches nothing else. I considered a general setter for the index, but that would let a caller break the invariant I have just established, and the start is the only position with an obvious need.

Restarting does not reset the Wave objects. If a Wave keeps progress of its own while it is being played, a replay would also have to deal with that, and this still has to be checked before a retry feature is built on the method. The comment on restartWaves states the limit plainly so that nobody assumes more. It also means the comment on getCurrentWave needs widening: it throws before the first nextWave, and now once more after a restart.

For compatibility, every existing method keeps its name, signature and result on valid use, and getWaves still hands out the array itself. The one visible difference in old behaviour is the index after a failed advance. The check in GameSession comes out the same either way: with 3 waves its next value after a single overrun would be 4 today and 3 afterwards, and both satisfy the comparison with the length. I leave GameSession as it is, since moving it over to the new questions is a separate step.

A test should pin the end of the sequence first: advance through 3 waves, expect the exception on two further calls, and check that the index is still 2 and the current wave still the third. Next come the answers before the start, in the middle and at the end, including a level with 0 waves. A look ahead must leave the index alone, and writing into the array from getUpcomingWaves must not change getWave. Finally, after a restart hasStarted is false, the index is -1, and nextWave returns the first wave again.

@@ -2,10 +2,20 @@
 
 import java.util.Vector;
 
+/**
+ * Settings of one level, together with the progress through its waves. A level starts before its
+ * first wave, nextWave() moves it on one wave at a time, and restartWaves() takes it back.
+ */
 public final class Level {
 
     /**
-     * Every field except waves and the wave index stays at its default until its setter is called.
+     * Value of the wave index while no wave has been started
+     */
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * Every field below except waves and the wave index stays at its default until its setter is
+     * called.
      */
     private int initialLives;
     private int initialMoney;
@@ -19,9 +29,10 @@
     private Wave[] waves;
 
     /*
-     * Index of the current wave; advanced by nextWave()
-     */
-    private int currentWaveIndex = -1;
+     * Index of the current wave; advanced by nextWave(), set back by restartWaves(). It is always
+     * either NOT_STARTED or a valid index into waves.
+     */
+    private int currentWaveIndex = NOT_STARTED;
 
     private Path[] routes;
     private int waveDuration;
@@ -30,6 +41,7 @@
 
     /**
      * The wave count is fixed here. setWave may only fill indexes from 0 to waves - 1.
+     * The new level stands before its first wave; with a count of 0 there is none to move on to.
      */
     public Level(int waves) {
         this.waves = new Wave[waves];
@@ -100,36 +112,101 @@
     }
 
     /**
-     * This returns the array itself, so writes through it change this level.
+     * This returns the array itself, so writes through it change this level. getUpcomingWaves gives
+     * a copy of the waves that are still ahead.
      */
     public final Wave[] getWaves() {
         return waves;
     }
 
+    /**
+     * The count given to the constructor, including indexes that setWave has not filled.
+     */
+    public final int getWaveCount() {
+        return waves.length;
+    }
+
     public final Wave getWave(int i) {
         return waves[i];
     }
 
+    /**
+     * False until nextWave has succeeded once, and again after restartWaves.
+     */
+    public final boolean hasStarted() {
+        return currentWaveIndex != NOT_STARTED;
+    }
+
+    /**
+     * This is -1 while no wave has been started and never goes past the index of the last wave.
+     */
     public final int getCurrentWaveIndex() {
         return currentWaveIndex;
     }
 
     /**
-     * The index starts at -1, so this throws until nextWave has been called once.
+     * The index starts at -1, so this throws until nextWave has been called once, and again after
+     * restartWaves. hasStarted tells whether there is a current wave.
      */
     public final Wave getCurrentWave() {
         return waves[currentWaveIndex];
     }
 
     /**
+     * True if nextWave can move on to a further wave.
+     */
+    public final boolean hasNextWave() {
+        return currentWaveIndex + 1 < waves.length;
+    }
+
+    /**
+     * Number of waves that nextWave can still move on to. The current wave is not counted.
+     */
+    public final int getRemainingWaveCount() {
+        return waves.length - currentWaveIndex - 1;
+    }
+
+    /**
+     * The wave that nextWave would return, without moving on to it. This is null after the last
+     * wave, but also for an index that setWave has not filled; hasNextWave tells the two apart.
+     */
+    public final Wave peekNextWave() {
+        return hasNextWave() ? waves[currentWaveIndex + 1] : null;
+    }
+
+    /**
      * Each call moves the index on by one. Calling it once more after the last wave throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException and leaves the last wave as the current one.
      */
     public final Wave nextWave() {
-        return waves[++currentWaveIndex];
+        final int next = currentWaveIndex + 1;
+        // Read first, so that the index stays valid if this throws
+        final Wave wave = waves[next];
+        currentWaveIndex = next;
+        return wave;
     }
 
     public final void setWave(int i, Wave wave) {
         waves[i] = wave;
     }
+
+    /**
+     * The waves after the current one, in order and at most limit of them. The array is a new one,
+     * so writes through it do not change this level. It is empty after the last wave. A negative
+     * limit throws NegativeArraySizeException.
+     */
+    public final Wave[] getUpcomingWaves(int limit) {
+        final int count = Math.min(limit, getRemainingWaveCount());
+        final Wave[] upcoming = new Wave[count];
+        System.arraycopy(waves, currentWaveIndex + 1, upcoming, 0, count);
+        return upcoming;
+    }
+
+    /**
+     * Takes the level back to before its first wave. Only the index is reset; the Wave objects and
+     * all other settings stay as they are.
+     */
+    public final void restartWaves() {
+        currentWaveIndex = NOT_STARTED;
+    }
 }
